The network service fixes its time limits in code: 60 seconds for connecting, reading and writing, and 120 seconds for a whole call. A large upload that progresses steadily is still ended after two minutes, and a setup that wants to fail faster cannot ask for it. Whoever creates the service should be able to choose these limits, with unchanged limits for anyone who does not.

The service builds its client in `init` with literal durations: 60 seconds each for connect, read and write, and 120 seconds as the call timeout. The only constructor takes an `AppProvider`, so nothing outside the class can influence those numbers. The call timeout is the one that hurts most, because it counts the whole exchange regardless of progress. The retry interceptor is added to the same builder as an application interceptor, so any repeated attempts it makes probably have to fit in that one budget too.

I want the limits to be decided where the service is created, since the client is built once in `init` and stored in `mClient`. A setter would invite calls after `init`, when the client already exists and the new value would silently do nothing. Constructor arguments held in final fields avoid that. Simply raising the literals would change behaviour for everybody and still suit only one kind of traffic. I take two values and not four: connect, read and write share one number today, so one I/O limit covers them, and the call limit is separate because it means something different. The ping interval is not a limit on how long a request may take, so it stays at 5 seconds.

Take an upload that needs 180 seconds while no single write comes near 60. With the present lines the call timeout ends it at 120 seconds. With an I/O limit of 60 and a call limit of 0, the call timeout no longer applies, and the upload is only ended if a single step stalls past 60 seconds. In the other direction, limits of 10 and 20 make an unresponsive server fail within 20 seconds, where today the call can hold on for up to 120.

Zero needs to be spelled out, because OkHttp reads it as no limit and not as an immediate failure; I keep that meaning and document it. A negative value makes no sense, and OkHttp would only reject it once `init` runs, away from the code that supplied it, so the constructor refuses it with an `IllegalArgumentException` that states both values. I do not insist that the call limit exceed the I/O limit: a short overall budget with looser steps is a legitimate choice, and the call timeout simply wins. The comment about the 60-second limits has to follow the configurable value, or it becomes false.

The core service module creates the service with only the application context, so that constructor stays and passes on 60 and 120, which gives that caller the same client settings as before. A test should pin down that the one-argument form still yields 60 and 120, that custom values reach the matching builder settings without the two being swapped, that zero is accepted for either, and that a negative value in either position is rejected at construction.

@@ -41,7 +41,30 @@
     private AppProvider mAppContext;
     private AppConfig appConfig;
 
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 120;
+
+    private final long ioTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
     public RequestService(AppProvider mAppContext) {
+        this(mAppContext, DEFAULT_IO_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service with its own time limits, which init applies to the client. For both
+     * limits 0 means no limit, and a negative value is rejected.
+     *
+     * @param ioTimeoutSeconds   limit for connecting, and for each read and write
+     * @param callTimeoutSeconds limit for a whole call, however well it progresses
+     */
+    public RequestService(AppProvider mAppContext, long ioTimeoutSeconds, long callTimeoutSeconds) {
+        if (ioTimeoutSeconds < 0 || callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: io="
+                    + ioTimeoutSeconds + ", call=" + callTimeoutSeconds);
+        }
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
         this.mAppContext = mAppContext;
     }
 
@@ -73,14 +96,14 @@
         RequestEngine.init(appConfig.getUa());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new RetryIntercepter(2));
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
         // callTimeout bounds the whole call, so it can end a call whose connect, write and read
-        // phases each stay under their 60-second limits.
-        builder.callTimeout(120, TimeUnit.SECONDS);
+        // steps each stay under ioTimeoutSeconds.
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp sends a ping every 5 seconds on HTTP/2 and web socket connections.
         builder.pingInterval(5, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
         this.mClient = builder.build();
     }
 
